Several helpers that hand work to other apps or to the contacts provider fail badly. Calling on a device without telephony, opening a website or directions when no browser or maps app is installed, or a revoked permission crashes the app. A missing website address or destination also crashes it. Saving the company contact either fails with no word to the user or saves a contact with no number. Each of these should tell the user what went wrong, leave the app running, and let the caller know whether the action worked.

The intent helpers in the Intents section all end the same way. They build an Intent and pass it to startActivity with nothing around the call. callOfficeIntent sends ACTION_CALL with a tel: URI. visitWebsiteIntent and getDirectionIntent send ACTION_VIEW. startActivity throws ActivityNotFoundException when no installed app matches the intent. That is a normal case on a Wi-Fi tablet with no dialer, or on a device where the browser or maps app is disabled. The exception is unchecked, so nothing catches it before it reaches the main thread, and the app dies at the moment the user taps "call" or "directions".

ACTION_CALL adds a second failure. The javadoc says the callers check CALL_PHONE first. The contacts screen probably does check before it calls in, but that check and the startActivity call are separate steps. A permission revoked from the settings screen, or a caller that skips the check, makes the system throw SecurityException from startActivity. That also goes unhandled.

Some input problems turn into NullPointerExceptions before any intent is built. visitWebsiteIntent calls url.startsWith straight away, so a job or office with no website crashes on the first line. getDirectionIntent reads destination.latitude in its else branch, and its own comment says the destination must not be null on either branch. Nothing enforces that. A phone number that is null or blank becomes "tel:null" or "tel:". The dialer then shows an empty or garbage number, or the intent fails.

insertContact is the opposite case: it handles too much quietly. It reads the stored company number from PreferenceHelper and inserts three operations whatever that value is. If the preference is still empty, the user gets a contact named after the app with an empty phone row. The catch covers RemoteException and OperationApplicationException and only prints a stack trace. The comment there says so plainly: the caller is not told and the contact is silently not added. A missing WRITE_CONTACTS permission raises SecurityException from applyBatch, which is not in that catch, so it crashes.

One pattern fits all of these. Do not crash. Show the user a short message, and return a boolean so a caller that cares can react. I put the intent part into one private helper, startIntent(Context, Intent, String). It calls startActivity and returns true. If the call throws ActivityNotFoundException or SecurityException, it shows the given message as a long Toast and returns false. The file already uses a multi-catch in insertContact, so the helper uses the same form. Each public helper passes its own message, so the toast says what failed, such as calling a number or finding a maps app, rather than one vague error.

Another option would be to test the intent with resolveActivity before starting it. I prefer the try/catch. resolveActivity does not cover the SecurityException case, and on newer Android versions package visibility rules can make it return null even when an app exists, which would block a call that would have worked. Catching the exception the platform actually throws is the more reliable signal.

emailIntent stays as it is. It wraps its intent in Intent.createChooser. When nothing handles the SENDTO intent, the chooser shows the system's own "no apps" message and does not throw, so the crash this task is about cannot happen there.

The return types change from void to boolean on callOfficeIntent, visitWebsiteIntent, getDirectionIntent and insertContact. This is source-compatible. The callers I know of, the contacts screen for calls and directions and the settings screen for insertContact, call these as plain statements, so they compile unchanged and ignore the value. What they will notice is the new toasts on failure, and that the screen no longer crashes. The settings screen probably shows its own confirmation after insertContact. It can now check the result so it does not confirm a save that failed, but that is a later change in that file.

The input checks come before any intent is built, and each returns false after a toast. A phone number that is null or blank gives "No phone number is available to call." A url that is null or blank gives "No website address is available." A null destination gives "The destination location is not known." I use trim().isEmpty() rather than only a null test, because a blank string is just as useless and would otherwise become "http://   " or "tel: ". The url scheme prefixing and the maps URL format do not change, so a valid call produces the same intent as before. The comment in getDirectionIntent that says the destination must not be null becomes false as a precondition, so I reword it to say the check above guarantees it.

insertContact now checks the stored number first. If it is null or blank, it tells the user the company number is not available yet and returns false without touching the provider. The catch keeps printStackTrace, which is the file's only logging style, and also catches SecurityException. It shows "The contact could not be saved." and returns false. A successful applyBatch returns true. I replace the old comment about silent failure, since it would no longer be true. The javadoc gains a sentence about the return value and the toasts.

The messages are English literals. The file has no resource keys for them, and I am not adding resources to other files in this change. Moving them into strings.xml later is a simple follow-up. Each toast uses the Context or Activity the helper already receives, so no new dependency comes in. The only new imports are android.content.ActivityNotFoundException and android.widget.Toast, both platform classes. These helpers are called from UI code, probably always on the main thread, so showing a Toast directly is safe.

Here are two concrete inputs. callOfficeIntent(activity, "5125550111") on a tablet with no telephony app throws ActivityNotFoundException from startActivity today and ends the process. With the new lines it shows "Unable to call 5125550111 from this device." and returns false, and the screen stays up. visitWebsiteIntent(context, null) throws NullPointerException on url.startsWith today. With the new lines it shows "No website address is available." and returns false. For a normal address with no scheme, both versions prefix "http://" and start the same ACTION_VIEW intent, and the new version returns true.

A test should pin down each path. It should check that a resolvable intent still starts and returns true. It should check that a missing handler and a SecurityException each produce false and a toast instead of a throw. It should check that null and blank url, phone number and destination return false without calling startActivity. For insertContact, it should check that an empty stored number skips applyBatch and returns false, that a provider failure returns false, and that a good batch returns true. A Robolectric-style shadow of the application would let the test check the last toast text and the next started activity directly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -215,13 +217,36 @@
      */
 
     /**
-     * Calls the number directly; the callers check the CALL_PHONE permission first.
-     */
-    public static void callOfficeIntent(Activity activity, String phoneNumber) {
+     * Starts the intent and returns true. When no installed app can handle it, or the system
+     * refuses it for a missing permission, the user sees the given message as a toast instead of
+     * the app crashing, and false is returned.
+     */
+    private static boolean startIntent(Context context, Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Calls the number directly; the callers check the CALL_PHONE permission first. Returns false,
+     * after telling the user with a toast, when there is no number or the device cannot place the
+     * call.
+     */
+    public static boolean callOfficeIntent(Activity activity, String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            Toast.makeText(activity, "No phone number is available to call.", Toast.LENGTH_LONG).show();
+            return false;
+        }
         // ACTION_CALL places the call without a confirmation screen, and the number is put into
         // the tel: URI exactly as given.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-        activity.startActivity(intent);
+        // A device without telephony has no app for ACTION_CALL, and a permission revoked after
+        // the caller's check makes the system throw SecurityException.
+        return startIntent(activity, intent, "Unable to call " + phoneNumber + " from this device.");
     }
 
     public static void emailIntent(Activity activity, String message, String email, String subject) {
@@ -235,39 +260,55 @@
     }
 
     /**
-     * Opens the website; an address without a scheme is opened as http.
-     */
-    public static void visitWebsiteIntent(Context context, String url) {
+     * Opens the website; an address without a scheme is opened as http. Returns false, after
+     * telling the user with a toast, when there is no address or no app can open it.
+     */
+    public static boolean visitWebsiteIntent(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(context, "No website address is available.", Toast.LENGTH_LONG).show();
+            return false;
+        }
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        return startIntent(context, intent, "No app is available to open this website.");
     }
 
     /**
      * Opens the maps directions from origin to destination. Without an origin the maps app starts
-     * from the current location.
-     */
-    public static void getDirectionIntent(Activity activity, LatLng origin, LatLng destination) {
+     * from the current location. Returns false, after telling the user with a toast, when the
+     * destination is unknown or no app can show the directions.
+     */
+    public static boolean getDirectionIntent(Activity activity, LatLng origin, LatLng destination) {
+        if (destination == null) {
+            Toast.makeText(activity, "The destination location is not known.", Toast.LENGTH_LONG).show();
+            return false;
+        }
         String url;
         if (origin != null) {
             url = MapUtils.getDirectionsURL(origin, destination);
         } else {
             // For example, a destination of 30.2, -97.7 gives "...maps?daddr=30.2,-97.7". The
-            // destination must not be null on either branch.
+            // check above guarantees the destination is not null on either branch.
             url = "http://maps.google.com/maps?daddr=" + destination.latitude + "," + destination.longitude;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        activity.startActivity(intent);
+        return startIntent(activity, intent, "No maps app is available to show directions.");
     }
 
     /**
      * Saves the company's number (twilio_number preference) as a phone contact named after the
-     * app. Needs the WRITE_CONTACTS permission.
-     */
-    public static void insertContact(Activity activity) {
+     * app. Needs the WRITE_CONTACTS permission. Returns true when the contact is saved; when the
+     * number is missing or the save fails, the user is told with a toast and false is returned.
+     */
+    public static boolean insertContact(Activity activity) {
         String phone = PreferenceHelper.getInstance(activity).getString(PreferenceHelper.TWILIO_NUMBER);
+        if (phone == null || phone.trim().isEmpty()) {
+            // Without the number the contact would be saved with the app name and no phone.
+            Toast.makeText(activity, "The company phone number is not available yet.", Toast.LENGTH_LONG).show();
+            return false;
+        }
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // Null account type and name make this a contact that is not tied to any sync account.
         operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
@@ -287,10 +328,13 @@
                 .build());
         try {
             activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
-        } catch (RemoteException | OperationApplicationException e) {
-            // On failure the stack trace is printed and the caller is not told, so the contact is
-            // silently not added.
+            return true;
+        } catch (RemoteException | OperationApplicationException | SecurityException e) {
+            // A provider failure or a missing WRITE_CONTACTS permission is reported to the user
+            // and to the caller instead of being lost.
             e.printStackTrace();
+            Toast.makeText(activity, "The contact could not be saved.", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
